Every payment request we create expires after the same fixed interval, because the value 2 is written directly into the code that builds the creation body. A till with slow customers or poor connectivity cannot give people longer to confirm, and a busy one cannot ask for less. Let the caller choose, in whole minutes, how long a new payment stays open. Code that does not choose must keep today's interval, and that interval should be readable by callers. A duration shorter than one minute must be refused with a clear error before any body is built.

The body for a new payment carries two things besides the common base: the amount in cents and an expiration date. The amount comes from the caller. The expiration does not: `bodyCreatePayment` calls `DateController.todayAndHourAddMin` with a literal 2, a timestamp pattern and the GMT zone. The method takes an auth code, a sale point id and an amount, so nobody who calls it has any say in how long the customer gets.

The cause is simply that the interval is a literal buried in the last statement before the return of the builder. It has no name, it is not reachable from outside, and only the comment above it mentions it. A caller that wants to show a countdown, or stop waiting when the payment lapses, has to repeat the 2 somewhere else and hope both copies stay equal. So I want two things: a parameter for those who care, and a public name for the value that applies to everyone else.

I take the unit from the helper itself. The method name ends in AddMin and its first argument is a small whole number, so it is probably minutes, and I pass the caller's number straight through in that position. Because the literal is an int, an int parameter fits the same call. I considered accepting a duration with a time unit, but the helper works in whole minutes, so ninety seconds would have to be rounded one way or the other, and the caller would get an interval they did not ask for. Whole minutes in the signature say honestly what can be delivered.

For the shape, I keep the three-argument `bodyCreatePayment` and let it delegate to a four-argument one with `DEFAULT_EXPIRATION_MINUTES`. The worker that creates payments passes a database name, a sale point id and a total in euros, and it has to go on compiling and getting the same interval. Changing the signature in place would force that worker to pick a number it has no opinion on. A mutable setting on the class would be worse: these are static builders whose result depends on their arguments and the clock, and a shared value would let one part of the program alter the payments of another.

Opening the value up means bad values can now arrive. Zero would produce an expiration equal to the moment the body is built, so the payment would be dead before the customer sees it. A negative number would put the expiration in the past. Neither can be what the caller wants, so I refuse anything below one minute with an `IllegalArgumentException` whose message carries the minimum and the value received. Falling back silently to the default would hide a broken setting, and raising the number to one would do the same. I also leave `JSONException` out of it, since that one speaks of building JSON and a caller may already treat it as a formatting failure.

I set no upper limit. There may be one on the receiving side, but nothing here tells me what it is, and a ceiling I made up could reject a duration that is perfectly acceptable. Whoever offers this choice to users still has to check what the service accepts. The floor, by contrast, follows from the meaning of an expiration, so it belongs here.

The check goes into a small private helper and runs as the first statement of the four-argument builder, before the base object is created. An invalid duration therefore fails before the amount is even formatted. The minimum stays a private constant, because a caller only needs to know that the value must be at least one, and both the method comment and the exception message say so. The default is public because callers do have a use for it.

Take an amount of 12.5 built at 10:00:00.000 GMT. Today the body holds an amount of 1250 and, if the unit is minutes, an expiration whose time part is T10:02:00.000Z. The three-argument call gives exactly that afterwards, since 2 still reaches the same helper with the same pattern and zone. With a fourth argument of 5 the amount is still 1250 and the time part becomes T10:05:00.000Z. With a fourth argument of 0 there is no body at all, only the exception stating that at least 1 minute is needed and that 0 was given.

What goes over the wire keeps its form. The expiration key, the date pattern, the literal Z and the zone all stay as they are, and no new key appears in the body. Only the instant inside the expiration date can differ, and only when a caller asks for it. That matters because the receiving side presumably parses this exact format.

The comments need care too. The one above the expiration says that 2 is the first argument, which becomes false once the number comes from the caller, so it has to name the parameter instead. The description at the top of the class should also mention that a new payment has a default duration that can be overridden, since that is where a reader looks first.

A test should pin the default constant at 2 and check that the three-argument body expires two minutes ahead. The clock is read inside the helper, so the test should note the time before and after the call and require the parsed expiration to fall between those two instants shifted by the duration. The same check with 5 proves that the argument is used, and 1 proves that the minimum itself is accepted. Zero and a negative number should each raise the exception. Comparing the amount across both forms guards the delegation.

@@ -3,7 +3,8 @@
  * paths they go with. Every builder starts from baseOBJ, which holds the auth code and the sale
  * point id, then adds its own keys. Paths and bodies are exposed separately, and nothing here
  * sends a request or ties a body to a path. The class holds no state, so the builders can be
- * called in any order.
+ * called in any order. A new payment expires after DEFAULT_EXPIRATION_MINUTES unless the caller
+ * asks for another duration.
  */
 package it.brasabex.mobipos.epayments.satispay;
 
@@ -22,6 +23,13 @@
     public static final String UPDATE_PAYMENT = BASE_API_ENDPOINT + "/payment/update";
     public static final String GET_PAYMENT = BASE_API_ENDPOINT + "/payment/get";
     public static final String LIST_PAYMENTS = BASE_API_ENDPOINT + "/payment/all";
+
+    /**
+     * Minutes a new payment stays open when the caller of bodyCreatePayment does not choose a
+     * duration. It is public so that callers can show it or wait for the same time.
+     */
+    public static final int DEFAULT_EXPIRATION_MINUTES = 2;
+
     /**
      * The constant name is sent as the paymentAction value by bodyRequestUpdatePayment, so
      * renaming a constant changes the value that is sent.
@@ -42,6 +50,12 @@
     private static final String PARAM_LIMIT = "limit";
     private static final String PARAM_LIST_AFTER_ID = "startingAfter";
 
+    /**
+     * Shortest duration accepted for a new payment: with less than this it would already be
+     * expired when the body is built.
+     */
+    private static final int MIN_EXPIRATION_MINUTES = 1;
+
 
     /**
      * Common base of every body: a new object holding the auth code and the sale point id, stored
@@ -52,6 +66,17 @@
         object.put(PARAM_AUTHCODE, authcode);
         object.put(PARAM_IDPUNTOVENDITA, idcostumer);
         return object;
+    }
+
+
+    /**
+     * Refuses a duration below MIN_EXPIRATION_MINUTES. There is no upper limit here: the longest
+     * duration allowed is up to the service that receives the body.
+     */
+    private static void checkExpirationMinutes(int expirationMinutes) {
+        if (expirationMinutes < MIN_EXPIRATION_MINUTES)
+            throw new IllegalArgumentException("Payment expiration must be at least "
+                    + MIN_EXPIRATION_MINUTES + " minute, got " + expirationMinutes);
     }
 
 
@@ -91,15 +116,30 @@
         return obj;
     }
 
+    /**
+     * This overload fixes the duration of the payment to DEFAULT_EXPIRATION_MINUTES.
+     */
     public static JSONObject bodyCreatePayment(String authCode, int costumerId, double amount) throws JSONException {
+        return bodyCreatePayment(authCode, costumerId, amount, DEFAULT_EXPIRATION_MINUTES);
+    }
+
+
+    /**
+     * The amount is in euros and is sent in cents. expirationMinutes is how long the payment stays
+     * open, counted from the moment the body is built, so the body should be sent right away.
+     *
+     * @throws IllegalArgumentException if expirationMinutes is less than 1
+     */
+    public static JSONObject bodyCreatePayment(String authCode, int costumerId, double amount, int expirationMinutes) throws JSONException {
+        checkExpirationMinutes(expirationMinutes);
         JSONObject object = baseOBJ(authCode, costumerId);
         // Converts euros to integer cents through text: 12.5 formats as "12,50" under the Italian
         // locale, the comma is stripped, and parseLong gives 1250. %.2f rounds to two decimals
         // first and adds no grouping separator, so 1234.5 gives 123450.
         object.put(PARAM_AMOUNT, Long.parseLong(String.format(Locale.ITALIAN, "%.2f", amount).replace(",", "")));
-        // The expiration comes from DateController with 2 as its first argument, a pattern ending
-        // in a literal 'Z', and the GMT zone passed in.
-        object.put(PARAM_EXPIRATION_DATE, DateController.todayAndHourAddMin(2, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("Etc/GMT-0")));
+        // The expiration comes from DateController with expirationMinutes as its first argument, a
+        // pattern ending in a literal 'Z', and the GMT zone passed in.
+        object.put(PARAM_EXPIRATION_DATE, DateController.todayAndHourAddMin(expirationMinutes, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("Etc/GMT-0")));
         return object;
     }
 }
